The review list crashes or stores wrong row heights as soon as more than two reviews are laid out in the same pass. The row layout callback looks up the review id by position after the first review has already been removed from the lists. With three reviews this reads past the end of the shortened list. With more, each later row's height is filed under the next review's id. On top of that, the "measured" flag goes up once two or fewer reviews remain, not once every review has a height. Every review should end up with its own height, and the flag should follow from that.

The adapter measures each review row so the tab activities can later ask for a height by review id. It does this through getRowHeight, isMeasured and isReshown. getView inflates a fresh row and attaches an OnLayoutChangeListener, and the listener does the recording. It removes itself, stores bottom - top in mHeights at position ii, and updates mDistances. If rowIds does not yet hold idArrayList.get(ii), it appends that id and the height. When ii == 1 it calls removeItem(0), which drops index 0 from all eight parallel lists and resets the adapter. Finally, if nickArrayList.size() <= 2, it sets the static measured flag.

The id is read by position at callback time, not at the time the row was built. A ListView probably lays out its visible children one after another within a single layout pass. The callback of row 1 therefore runs before the callbacks of rows 2, 3 and so on in that same pass. Row 1's callback shrinks idArrayList by one right away. setAdapter only schedules a new layout, so the rows already inflated in the current pass still get their callbacks. Each of them then reads idArrayList at an index that has moved.

Take three reviews A, B and C, all fitting on screen. Row 0 records A. Row 1 records B and removes A, so the lists read B, C and the size is 2. Because of that, measured is set here. Row 2's callback then does mHeights.set(2, ...), which is fine because mHeights was sized to 3 in the constructor. Next it evaluates rowIds.contains(idArrayList.get(2)) on a list of size 2, which throws IndexOutOfBoundsException on the main thread. With four reviews A, B, C, D all visible, row 2 files C's height under D, and row 3 throws. With many reviews and only some visible, the first pass does not crash. The ids are still shifted by one, so D gets C's height, E gets D's, and so on. "The first height recorded for an id wins", so later passes never correct these values. The tabs then size rows from those heights.

The fix is to bind the id to the row when it is inflated. In getView I read idArrayList.get(ii) once into a final local, rowId, right after inflating. The listener uses rowId for the contains check and the append. The height it stores is still the one this row really laid out with. The id now belongs to the review the row actually shows, whatever removals happen in between. mHeights and mDistances stay indexed by ii. Both are sized to the original review count, and ii is always below the size the lists had when the row was built, so those calls stay in range.

I also considered stopping the removal in row 1's callback, or running it later with a post. That would change how the list walks through the reviews, and it would not fix the lookup itself. Any later removal would hit the same stale index again. Capturing the id is the smaller and more direct cure. The remove-first-row loop keeps its current shape: row 1 still removes position 0. That entry is row 0's review, because only row 1 removes anything in a pass, and it does so once.

The second weakness is how measured is decided. nickArrayList.size() <= 2 is a proxy for "every review has a height". It holds only if the last reviews happen to be laid out in the same pass right after the removal. Suppose rows are tall and the list is [X, Y, Z] with only two rows on screen. Row 1 removes X and measured goes up, but Z has not been laid out yet. Anything that reads getRowHeight for Z in between gets the default 20.

I want the flag to mean what the field comment implies. To decide that in the callback, I need the full set of ids as loaded. idArrayList cannot serve, because it shrinks with every removal. So the adapter keeps a private copy, loadedIds, taken in its constructor from idArrayList. At that point cttab has just built the adapter and nothing has been removed yet. The check becomes rowIds.containsAll(loadedIds). rowIds is static and may already hold ids from an earlier visit. In that case the flag can rise early, but only for ids that already have a recorded height, which getRowHeight would return anyway. That matches the existing first-height-wins rule.

Here is how the timing changes for callers. With one review, measured rises in row 0's callback, as before. With two reviews, it used to rise in row 0's callback because the size was already 2. Now it rises in row 1's callback, once B is recorded. Both callbacks run in the same pass, so the tab code, which polls isMeasured, should see no practical difference. With the earlier example of A, B, C all on screen, the new code records A, B and C under their own ids. It raises measured in row 2's callback and does not crash. With A, B, C, D all on screen, all four are recorded in the first pass, and measured rises in row 3's callback.

One edge stays as it is. If row 0 alone is taller than the list, row 1 is never laid out. Then nothing is removed and the later reviews are never reached. The old size check would stall there too once more than two reviews remain. The new check does the same rather than claiming success. Duplicate ids in one reply are harmless, because containsAll only needs each id once.

Several comments become wrong and have to change. The doc on measured talks about two or fewer reviews remaining. The example above the removal walks through A, B, C, D as if only two rows were laid out per pass. The comment before the size check claims every height has been recorded. removeItem's doc should also mention that rows already inflated keep the review they were built for. No public method changes signature. getRowHeight, isMeasured, isReshown and reshowFirstTab behave the same, except that the heights are now correct and the flag is honest.

A test should load three reviews with distinct ids into the activity and let the list lay out with enough room for all of them. It should then assert that no exception is thrown and that isMeasured() is true. It should also check that getRowHeight returns a non-default value for each of the three ids. A second case with four or more reviews should check that each id maps to its own row's height and not to its neighbour's.

@@ -62,7 +62,7 @@
 	private MyAdapter adapter;
 	/**
 	 * Static, so the flag outlives any single instance; the row layout callback sets it true once
-	 * two or fewer reviews remain, and reshowFirstTab clears it.
+	 * every review loaded for the book has a recorded height, and reshowFirstTab clears it.
 	 */
 	private static boolean measured = false;
 	/**
@@ -324,12 +324,18 @@
 		 */
 		List<Integer> mDistances;
 		List<Integer> mHeights;
+		/**
+		 * Review ids as loaded, copied before any row is removed, so the layout callback can tell
+		 * when every review has a recorded height even though removeItem shrinks idArrayList.
+		 */
+		private final List<String> loadedIds;
 		private boolean remo = true;
 
 		public MyAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
 			this.context = context;
 
+			loadedIds = new ArrayList<String>(idArrayList);
 			mDistances = new ArrayList<Integer>();
 			mHeights = new ArrayList<Integer>();
 			for (int i = 0; i < nickArrayList.size(); i++) {
@@ -356,6 +362,8 @@
 		/**
 		 * Drops one review from all eight lists at the same index, then reattaches the adapter so
 		 * the ListView discards its rows and asks getView for fresh ones at the new positions.
+		 * Rows already inflated may still report their layout afterwards; they keep the review id
+		 * captured in getView, so the shifted lists do not change what they record.
 		 */
 		public void removeItem(int position) {
 			 
@@ -386,6 +394,9 @@
 			// attaches its own layout listener to a fresh view.
 			final RelativeLayout v = (RelativeLayout) inflater.inflate(
 					R.layout.book_comment_tab_item, parent, false);
+			// The review this row shows, fixed now: the lists may shift before the row's layout
+			// callback runs, so the callback must not look the id up by position again.
+			final String rowId = idArrayList.get( ii);
 
 			ImageView img =  (ImageView) v.findViewById(R.id.imageView1);
 			File bookimg = new File(Environment.getExternalStorageDirectory()
@@ -437,24 +448,27 @@
 								+ mDistances.get( ii - 1)
 								+ ((ListView) parent).getDividerHeight());
 					// The first height recorded for an id wins; rowIds and rowHeights are appended together
-					// so their indexes stay matched.
-					if(!rowIds.contains(idArrayList.get( ii))){
-						rowIds.add(idArrayList.get( ii));
+					// so their indexes stay matched. The id is the one this row was built with, not
+					// whatever idArrayList holds at ii now, since an earlier callback in the same
+					// layout pass may already have removed an entry.
+					if(!rowIds.contains(rowId)){
+						rowIds.add(rowId);
 						rowHeights.add(mHeights.get(ii));
 					}
 
 					// Once the second row has been laid out, the first row is removed and the list
 					// is laid out again, moving each later review up one place. With ids A, B, C,
-					// D: A and B are recorded and A is dropped; then B and C lay out, C is
-					// recorded and B is dropped, leaving C and D.
+					// D and room for all four rows: A and B are recorded and A is dropped, and rows
+					// 2 and 3 of the same pass still record C and D under their own ids although
+					// the lists now read B, C, D.
 					if (ii == 1) {
 						removeItem( ii - 1);
 					}
 					Log.d(ii+" count " ,String.valueOf(nickArrayList.size()));
 					System.out.println(imgpathArrayList);
-					// With two or fewer rows left, every height has been recorded, and measured is
-					// raised for isMeasured().
-					if (nickArrayList.size() <= 2) {
+					// Only when every review loaded for this book has a recorded height is
+					// measured raised for isMeasured().
+					if (rowIds.containsAll(loadedIds)) {
 						System.out.println("====end====");
 						System.out.println(rowIds);
 						System.out.println(rowHeights);
